The listener only accepts the action header when it is exactly "add", "update" or "delete". A publisher that sends "Update" or " delete " is rejected. One that puts the action in the standard AMQP type property instead of a header is also rejected, with the confusing message "The action null is not add, update or delete."

The action should match regardless of case and surrounding whitespace. When the header is absent, the message's type property should be used. A message that carries neither should fail as a bad request with a message saying the action is missing.

Today `getAmqpProcessMessageMethod` reads the action with `getAmqpParameters().get("action")`. It then tests it with `"add".equals(action)`, `"update".equals(action)` and `"delete".equals(action)` in an if/else chain. Anything that falls through reaches `throw new BadRequestException("The action " + action + " is not add, update or delete.")`. The comparison is exact, so the action string must match character for character. `getAmqpParameters` builds its map from the message headers with `String.valueOf(value)`. A missing header therefore gives `null` from `get`, and the error text becomes "The action null is not add, update or delete."

This is brittle for two reasons. First, publishers in other languages or tools often capitalise or pad values, and nothing about the action's meaning depends on case. Second, AMQP already has a property meant for exactly this kind of message discriminator: the type property on the message properties. Publishers that use it instead of a custom header get a misleading "null" error today. The message also does not say what went wrong, namely that no action was sent at all.

I resolve the action in one private helper, `getAmqpAction`, which I place right after `getAmqpParameters`. It takes the header first. If the header is null or blank, it falls back to `getAmqpMessage().getMessageProperties().getType()`. That getter belongs to the same message properties object whose `getHeaders()` the listener already uses, so no new dependency is involved. If both are missing or blank, it throws a `BadRequestException` that names both places where the action can be set. Otherwise it returns the value trimmed. The header keeps priority, so existing publishers behave as before even if they also happen to set a type.

For dispatch I turn the if/else chain into a `switch` on `action.toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so that lower-casing does not depend on the default locale of the JVM running the listener; the classic example is the dotted capital I in Turkish. Putting the `case` labels at the same indentation as the old `if` lines lets the three anonymous execution classes stay exactly as they are, so their bodies and indentation do not change. Only the branch lines change: `} else if (...) {` becomes `case "...":`. The final `throw` moves under `default:`. Every branch either returns or throws, and the switch has a default, so the compiler accepts the method without a trailing statement.

I considered moving each anonymous execution into its own factory method. It reads a little nicer, but it would re-indent every line of the three executions for no behavioural gain and would bury the real change. Keeping the branches in place keeps the change focused on how the action is read and matched.

The unknown-action message keeps its wording. It now shows the trimmed value rather than the raw one. A `RuntimeException`-derived `BadRequestException` is still what a bad action produces. The existing test that sends "unknown" and expects a `RuntimeException` therefore still passes with the same message text. A header whose value is literally a null object arrives as the string "null" because of `String.valueOf`. It is not blank, so it is treated as the unknown action "null", the same as today. I leave that alone, since changing how headers are copied is outside this task.

Two example messages show the difference. A message with header action "Update" today fails the exact `"update".equals` test and throws "The action Update is not add, update or delete." With the new lines it lower-cases to "update" and returns the update execution. A message with no action header and type property "delete" today throws "The action null is not add, update or delete." With the new lines `getAmqpAction` falls back to the type, returns "delete", and the delete execution marks the item deleted. A message with neither now throws the new missing-action message instead of the "null" one.

The class Javadoc currently says only that the header action chooses the execution. That would become incomplete, so I extend it with the case-insensitive matching, the type-property fallback and the rejection of messages without an action. The helper gets its own short Javadoc stating the precedence and the exception. The only import needed is `java.util.Locale`, which goes between `HashMap` and `Map` to keep the ordering.

Tests should pin down several cases. An uppercase or padded header such as " ADD " still adds the item. A message without the header but with type "update" updates it. A header wins over a conflicting type. A message with neither is rejected as a bad request. The existing "unknown" case keeps failing as it does now. The test helper that publishes messages probably sets only the action header, so it may need a variant that sets the type property instead.

@@ -10,13 +10,17 @@
 import io.welnetec.spring.amqp.method.AmqpProcessMessageMethod;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bson.Document;
 
 /**
  * Takes the item from the body's JSON and the parameters from the headers; the header action
- * (add, update or delete) chooses the execution.
+ * (add, update or delete) chooses the execution. The action is matched regardless of case and
+ * surrounding whitespace. Without an action header, the message's AMQP type property is used
+ * instead, so publishers can set the action there; a message with neither is rejected as a bad
+ * request.
  */
 public class ItemListener extends AmqpAbstractListener<Item> {
 	private final MongoCollection<Document> mongoDbItems;
@@ -42,10 +46,28 @@
 		return parameters;
 	}
 
+	/**
+	 * Returns the action of the message: the header action or, without it, the AMQP type property,
+	 * trimmed of surrounding whitespace.
+	 *
+	 * @throws BadRequestException if neither the header nor the type property holds an action
+	 */
+	private String getAmqpAction() {
+		String action = getAmqpParameters().get("action");
+		if (action == null || action.trim().isEmpty()) {
+			action = getAmqpMessage().getMessageProperties().getType();
+		}
+		if (action == null || action.trim().isEmpty()) {
+			throw new BadRequestException("The message has no action; set the header action or the type property to add, update or delete.");
+		}
+		return action.trim();
+	}
+
 	@Override
 	protected AmqpProcessMessageMethod<Item> getAmqpProcessMessageMethod(Item amqpItem) {
-		String action = getAmqpParameters().get("action");
-		if ("add".equals(action)) {
+		String action = getAmqpAction();
+		switch (action.toLowerCase(Locale.ROOT)) {
+		case "add":
 			return new AmqpAbstractAddItemExecution<Item, Item, ItemWriter, Item, ItemCollection, Item>(new ItemWriter(), new ItemCollection(mongoDbItems)) {
 				@Override
 				protected Item createDbItem(Map<String, String> parameters, String json) {
@@ -57,7 +79,7 @@
 					return dbItem;
 				}
 			};
-		} else if ("update".equals(action)) {
+		case "update":
 			return new AmqpAbstractUpdateItemExecution<Item, Item, ItemReader, ItemParameters, ItemWriter, Item, ItemCollection, ItemParameters, Item>(new ItemReader(), new ItemWriter(), new ItemCollection(mongoDbItems)) {
 				@Override
 				protected void modifyDbItem(Item dbItem, String json) {
@@ -69,14 +91,15 @@
 					mongoDbItem.setName(dbItem.getName());
 				}
 			};
-		} else if ("delete".equals(action)) {
+		case "delete":
 			return new AmqpAbstractDeleteItemExecution<Item, Item, ItemReader, ItemParameters, ItemWriter, Item, ItemCollection, ItemParameters, Item>(new ItemReader(), new ItemWriter(), new ItemCollection(mongoDbItems)) {
 				@Override
 				protected void deleteDbItem(Item dbItem) {
 					dbItem.setDeleted(true);
 				}
 			};
+		default:
+			throw new BadRequestException("The action " + action + " is not add, update or delete.");
 		}
-		throw new BadRequestException("The action " + action + " is not add, update or delete.");
 	}
 }
